The theme preview fragment can lose its theme and title. If it is recreated but its view is not built, for example because it is detached or on the back stack, and its state is then saved again, the saved theme becomes 0 and the title becomes empty. The preview the user later opens has the wrong theme and no title. Both values should survive any number of recreations, whether or not the view was built in between. A theme or title set on a recreated fragment before its view is built should also be kept, not overwritten by the older saved value.

The fragment holds two values, mTemaId and mTitulo, and reads each back from the saved Bundle at a different moment. The theme id comes back in onCreateView and the title in onActivityCreated. Both are view-related callbacks, so restoring the fields depends on a view being built. Saving has no such condition: onSaveInstanceState writes whatever the two fields hold at that time.

That mismatch is the cause. The fragment library calls onCreate on a recreated fragment that is detached or sits on the back stack, but it does not call onCreateView until the fragment is to be displayed. It still asks such a fragment to save its state when the activity is saved again. At that point the fields have never been filled from the Bundle, so the defaults are written over the good values, and the next recreation has nothing better to read.

Take a preview set up with theme id 2131755017 and the title "Escuro". The first save stores both. After a recreation without a view, the present code leaves mTemaId at 0 and mTitulo at null, and a second save stores 0 and null. When the view is finally built after another recreation, the layout is inflated with theme 0 and the toolbar gets a null title. With the restore done in onCreate, the fields hold 2131755017 and "Escuro" again before any save can happen, the second save stores the same pair, and the later view gets both.

The right home for the restore is therefore onCreate, which runs once per fragment instance, receives the same saved Bundle, and comes before both the view callbacks and any later save. I considered guarding the save so that it skips fields that look unset, but that would not help: the new Bundle would simply lack the values. Moving both values into the fragment's arguments would also survive recreation, but it changes how the setters behave once the fragment is added, and the existing keys already do the job. Keeping TEMA_ID and TITULO as they are also means that state already saved by an installed version still reads back.

The move has a second effect that I want to state openly. Today, if someone calls setTemaId or setTitulo on a recreated fragment after onCreate but before its view exists, the older saved value is read afterwards and replaces the new one. Once the restore sits in onCreate, the value set later wins. That matches what a setter promises, and I would note it on the setters so nobody relies on the old order. A call after the view is built still does not alter the preview on screen, and I leave that alone.

For ordinary use nothing shifts. AparenciaFrag creates each fragment and calls both setters on it straight away; on a first launch the Bundle is null, onCreate touches neither field, and the values set there reach the view as before. If saved state is supplied to a fresh instance, it is still applied over values set before onCreate, just as it is now when the view callbacks run. An ordinary recreation that builds its view also ends with the same theme and title.

What else has to change is mostly the wording. The comment in onActivityCreated explains why the title is restored there, and it goes away together with the code it describes. The comment at the top of the file should say when the values are read back. I also want a short remark in onSaveInstanceState that it can run without a view, because that is the fact which makes the early restore necessary and the one a later reader is most likely to miss.

A test should pin down the sequence that fails now: set both values, save, recreate only as far as onCreate, save again, and check that the second Bundle carries the original id and title. A second case should recreate with saved state, call the setters before the view is built, and check that the toolbar displays the new title. A plain recreation with a view is worth keeping beside them as a guard on the common path.

@@ -1,7 +1,9 @@
 /*
  * Shows a static preview of the main screen under a chosen theme and title, hiding the parts the
  * preview does not use. The caller sets both values through setTemaId and setTitulo before the
- * fragment is shown. Both are saved to the Bundle and read back when the fragment is recreated.
+ * fragment is shown. Both are saved to the Bundle and read back in onCreate when the fragment is
+ * recreated, so they survive even if the recreated fragment never builds its view before the next
+ * save.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -29,12 +31,23 @@
     private int mTemaId;
     private String mTitulo;
 
+    /**
+     * Restores both values here, and not in the view callbacks, because a recreated fragment that
+     * is detached or on the back stack gets no view but still has its state saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTemaId = savedInstanceState.getInt(TEMA_ID);
+            mTitulo = savedInstanceState.getString(TITULO);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        if (savedInstanceState != null)
-            mTemaId = savedInstanceState.getInt(TEMA_ID);
 
         // Inflating through a ContextThemeWrapper makes the layout take its attributes from
         // mTemaId instead of the activity's own theme.
@@ -45,11 +58,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The title is restored here rather than in onCreateView because it is first needed for
-        // the toolbar below.
-        if (savedInstanceState != null)
-            mTitulo = savedInstanceState.getString(TITULO);
 
         final Toolbar vToolbarPreview = (Toolbar) getView().findViewById(R.id.toolbar);
         vToolbarPreview.setNavigationIcon(R.drawable.ic_menu);
@@ -65,10 +73,18 @@
         ((TextView) getView().findViewById(R.id.Main_txtVersao)).setText( "versao: 9999.99.99");
     }
 
+    /**
+     * Sets the toolbar title. Call it before the view is built; on a recreated fragment, a title
+     * set after onCreate replaces the restored one.
+     */
     public void setTitulo(String mTitulo) {
         this.mTitulo = mTitulo;
     }
 
+    /**
+     * Sets the theme to preview. Call it before the view is built; on a recreated fragment, a
+     * theme set after onCreate replaces the restored one.
+     */
     public void setTemaId(int mTemaId) {
         this.mTemaId = mTemaId;
     }
@@ -79,6 +95,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // This can run on a fragment that has no view, so the fields must not depend on the view
+        // callbacks for their restored values.
         outState.putString(TITULO, mTitulo);
         outState.putInt(TEMA_ID, mTemaId);
         super.onSaveInstanceState(outState);
